Local SMS invites sometimes carry the wrong `country_code`. When the SIM is ready but reports no country, the invite goes out with an empty code, although the device locale could supply one. The code is also lowercased with the device's language rules. On a Turkish-language device, "IT" becomes "ıt" (dotless i). Either way the server cannot place the local number. The code should always be a plain lowercase ISO code, using the locale's country whenever the SIM gives none.

`SmsMessage.create` decides where the country code for a local number comes from. If `tm.getSimState()` is `SIM_STATE_READY`, it takes `tm.getSimCountryIso()` without further checks and lowercases it with `Locale.getDefault()`. Otherwise it takes `getCountry()` of the default locale and lowercases it with that same locale. The result goes straight into `LocalSmsMessage` and is sent as `country_code`. This has two weaknesses. First, a ready SIM can still report an empty ISO string. The SIM branch then yields "" and the locale is never consulted, even when it has a perfectly good country. Second, the lowercase rules of the device language are applied to data that is not language text. Under a Turkish default locale, an uppercase "I" lowercases to the dotless "ı". So "IT", "IN", "IE" or "IL" come out as codes no server will recognise.

I want both sources to pass through one normalisation that does not depend on the device language. That means lowercasing with `Locale.ROOT`, trimming, and turning a null into "". I also want the locale to act as a fallback whenever the SIM branch produces nothing usable. I considered keeping the if/else shape and only swapping the locale argument. That would leave the empty-SIM case unsolved, because the else branch is unreachable once the SIM is ready. So `cc` becomes a mutable local that starts as null. The SIM branch may set it. A second check fills it from the locale when it is still null or empty. The normalisation lives in one small private static helper inside `SmsMessage`, so both branches cannot drift apart again. The lowercasing was already meant to make the two branches match, and the helper keeps that intent explicit.

Edge cases: if the locale also has no country, the result stays "", as today. The method comment about a locale without a country remains true. A SIM country that is already lowercase is unchanged. Numbers starting with "+" or "00" never reach this code, so `InternationalSmsMessage` is unaffected. Nothing changes for the invite and notify flows that build messages through `Message.create`, apart from the value of `country_code` in these cases. The log line still says which source was used, and there is an extra line when the SIM reports no country. The comment above the branch has to mention the new fallback condition.

Two examples. First, a ready SIM whose ISO is "" with default locale fr_FR, sending to "0123456". Today this gives `country_code` "". With the change it gives "fr". Second, a ready SIM reporting "IT" with default locale tr_TR. Today the result is "ıt". With the change it is "it". The documented example of a French SIM still gives "fr".

A test should pin down four things: the Turkish-locale case, the empty-SIM fallback to the locale, a non-ready SIM using the locale, and a "+" number staying an `InternationalSmsMessage` without touching `TelephonyManager` at all.

@@ -166,18 +166,22 @@
                     msg = new InternationalSmsMessage(to);
                 } else {
                     final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    final String cc;
-                    // The SIM country is used only when the SIM state is READY. Otherwise the
-                    // default locale's country is used, which is an empty string when the locale
-                    // has no country.
+                    String cc = null;
+                    // The SIM country is used only when the SIM state is READY and the SIM
+                    // reports a country. Otherwise the default locale's country is used, which is
+                    // an empty string when the locale has no country.
                     if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
-                        // getSimCountryIso gives an ISO country code, lowercased here so it
-                        // matches the locale branch.
-                        cc = tm.getSimCountryIso().toLowerCase(Locale.getDefault());
-                        Trace.i("Using country code from SIM: " + cc);
-                    } else {
-                        final Locale defaultLocale = Locale.getDefault();
-                        cc = defaultLocale.getCountry().toLowerCase(defaultLocale);
+                        // getSimCountryIso gives an ISO country code, normalized the same way as
+                        // the locale one.
+                        cc = normalizeCountryCode(tm.getSimCountryIso());
+                        if (cc.isEmpty()) {
+                            Trace.i("SIM reports no country code");
+                        } else {
+                            Trace.i("Using country code from SIM: " + cc);
+                        }
+                    }
+                    if (cc == null || cc.isEmpty()) {
+                        cc = normalizeCountryCode(Locale.getDefault().getCountry());
                         Trace.i("Using country code from default locale: " + cc);
                     }
 
@@ -204,6 +208,17 @@
                 public InternationalSmsMessage(String to) {
                     super(to);
                 }
+            }
+
+            /**
+             * Lowercases an ISO country code independently of the default locale, so that "IT"
+             * gives "it" even when the device language is Turkish. Null gives an empty string.
+             */
+            private static String normalizeCountryCode(String iso) {
+                if (iso == null) {
+                    return "";
+                }
+                return iso.trim().toLowerCase(Locale.ROOT);
             }
         }
 
